When the invite list is filled in more than one call and a later call passes no title, the last row of the earlier call keeps the section-end divider. Nothing announces a new section, yet the list looks cut in two partway through. Items added without a title should read as a continuation of the section above them, so only the section's final row carries the end divider. A titled call should still start a new section and leave the previous one properly closed. Lists filled in a single call must look the same as now.

The divider under each row is chosen by comparing i with totalItems - 1, where the count belongs to the current call alone. The last row of a call hides line1 and shows line2, and every other row does the opposite. That is right as long as one call equals one section, but the method comment also says it can be called more than once and that a null title adds items only. In that case the end of a call and the end of a section are different things, and the code cannot tell them apart.

Take a first call with the title "Friends" and two items, A and B, followed by a call with a null title and one item, C. Today A gets line1, B gets line2 because i is 1 and totalItems is 2, and C gets line2 because i is 0 and totalItems is 1. The user sees a section end between B and C with no heading to explain it. What I want is line1 under A and B and line2 under C.

The cause is that the decision is made once, when a row is built, and never revisited. No later call can know that B has stopped being the last row unless the list remembers it. So I keep a reference to the row that currently ends the open section. Each new row turns that one back into a middle row, takes the end divider itself and becomes the remembered row. The position test is then no longer needed, because the newest row is always the end until another one follows it.

I considered asking the caller to say whether more items are coming, but that pushes a drawing detail outward and changes the signature. Looking up the last child of the layout when a call starts is another option, yet that child may be a title, and I would have to tell titles and rows apart by type or by tag. A field that is set when a row is added and cleared when a title is added says the same thing directly. Since two rows may now need their dividers set, the line1 and line2 lookups move into a small helper that works on any item row.

The title is what separates sections, so adding one has to clear the remembered row. With "Friends" over A and B and then "More" over C, B keeps line2 because nothing is remembered when C arrives, and C gets line2 as well, which matches today. The clearing also matters when a titled call has an empty list: the heading goes in alone, and a later untitled call puts its items under that heading without disturbing the section above it.

An untitled call with an empty list needs no special care. The divider work happens only as a row is built, so the previous row stays the end of its section. A first call with a null title has nothing remembered either, so its rows simply form the first section. If someone clears the views and fills the list again, the remembered row may be a detached one; switching its dividers then has no visible effect.

For a single call the result is the same as before. With three items, the first two each hold the end divider briefly while the list is built and then give it up, finishing with line1 visible and line2 gone, and the third finishes with line2. The group chat info and invite activities pass a null title and the group chat share fragment passes a heading, and a lone call of either form keeps its present look. The extra visibility changes happen within one call on the way to that state, so I do not expect flicker.

The method comment has to say what a null title now means, since a caller stacking untitled calls will notice the difference. A test should pin down line1 and line2 visibility for a titled call followed by an untitled one, for two titled calls, for a titled empty call followed by an untitled one, and for an untitled empty call after a filled one. A single call with several items belongs there too, as the guard that the ordinary case has not moved.

@@ -24,6 +24,9 @@
 public class InviteList extends LinearLayout implements View.OnClickListener {
     private ItemClickListener listener;
     private LayoutInflater inflater;
+    // Row that currently ends the section at the bottom of the list. Null while that section has
+    // no items yet, so a row of an earlier section is never reopened.
+    private View lastItemView;
 
     public InviteList(Context context) {
         this(context, null);
@@ -52,9 +55,19 @@
         }
     }
 
+    // Rows within a section show line1 as their divider; the row that ends it shows line2.
+    private void setSectionEnd(View itemView, boolean sectionEnd) {
+        View line1View = itemView.findViewById(R.id.line1);
+        View line2View = itemView.findViewById(R.id.line2);
+
+        AppUtils.setVisibilityIfChanged(line1View, sectionEnd ? GONE : VISIBLE);
+        AppUtils.setVisibilityIfChanged(line2View, sectionEnd ? VISIBLE : GONE);
+    }
+
     /**
-     * Can be called more than once; each call appends, so sections stack in call order. A null
-     * title adds items only, and an empty list adds only the title.
+     * Can be called more than once; each call appends, so sections stack in call order. A title
+     * starts a new section. A null title adds items only, and they continue the section above
+     * them, if there is one. An empty list adds only the title.
      */
     public void addItems(String title, List<InviteMenuItem> menuItems) {
         // title view
@@ -62,6 +75,8 @@
             LinearLayout titleLayout = (LinearLayout) inflater.inflate(R.layout.invite_friend_list_title, null);
             ((TextView) titleLayout.findViewById(R.id.title)).setText(title);
             addView(titleLayout);
+            // The section above stays closed; the items below start their own.
+            lastItemView = null;
         }
 
         // menu items
@@ -74,8 +89,6 @@
             ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
             ImageView moreView = (ImageView) itemView.findViewById(R.id.img_more);
             TextView titleView = (TextView) itemView.findViewById(R.id.title);
-            View line1View = itemView.findViewById(R.id.line1);
-            View line2View = itemView.findViewById(R.id.line2);
 
             InviteMenuItem menuItem = menuItems.get(i);
 
@@ -92,15 +105,13 @@
                 moreView.setVisibility(View.VISIBLE);
             }
 
-            // Only the last item of this call swaps line1 for line2, so each section ends with a
-            // different divider.
-            if (i == (totalItems - 1)) {
-                AppUtils.setVisibilityIfChanged(line1View, GONE);
-                AppUtils.setVisibilityIfChanged(line2View, VISIBLE);
-            } else {
-                AppUtils.setVisibilityIfChanged(line1View, VISIBLE);
-                AppUtils.setVisibilityIfChanged(line2View, GONE);
+            // The newest row ends the section. The row before it in the same section, even one
+            // from an earlier call, goes back to the divider used between items.
+            if (lastItemView != null) {
+                setSectionEnd(lastItemView, false);
             }
+            setSectionEnd(itemView, true);
+            lastItemView = itemView;
 
             itemView.setTag(menuItem);
             itemView.setOnClickListener(this);
